The cart screen has a select-all control, but the adapter gives it no way to stay in step with the rows. When the user checks or unchecks rows one at a time in edit mode, the screen only receives the list of checked ids. It never learns whether every row is now checked. `selectAll` and loading a new list report nothing at all. The screen should be told, after any change to the checked state, how many rows are checked and whether all of them are. This lets the select-all control follow what the rows show. Screens that ignore this must keep working unchanged.

The checked state lives only on each `GoodsInfo`, through `getChecked` and `setChecked`. The adapter tells the screen about it in one way. The checkbox click and the edit-mode row tap both flip the flag and then call `listener.onRemoveChecked(getSelectIds())`. `selectAll` sets every flag and rebuilds `selectIds`, but calls no listener. `setItems` swaps the list and clears `selectIds`, also silently. So a select-all checkbox on the screen has two problems. It gets no signal when the user completes or breaks the full selection by hand. It also has to compare the id list against a list of its own to decide whether "all" is true. The adapter already holds `items`, so it is the natural place to answer that question.

I want one callback that fires after every change to the checked state and carries two things: the checked count and whether all rows are checked. Adding it to `MenuItemClickListener` as an abstract method would break the screen's anonymous listener, which implements only `onItemClicked` and `onRemoveChecked`. So the new method, `onCheckedStateChanged(int checkedCount, boolean allChecked)`, is a default method with an empty body. The file already uses a lambda, so the build targets Java 8 language features, and default interface methods are desugared the same way. The current screen keeps compiling and gets exactly what it gets today.

I considered making `selectAll` call `onRemoveChecked` as well. That would change what the existing screen receives. It probably updates a delete button from that call, and it already reads `getSelectIds` itself after `selectAll`. So I leave `onRemoveChecked` exactly where it is. Only the new callback fires from `selectAll` and `setItems`. The comment above `selectAll` says it does not call the listener, and that becomes half false. I reword it to say it reports the checked state but still does not call `onRemoveChecked`.

To keep the two answers consistent, I add two public methods. `getCheckedCount` counts flagged items. `isAllChecked` is true only when the list is non-empty and the count equals `items.size()`. A private `dispatchCheckedState` hands both values to the listener. All four places call it: the checkbox click, the edit-mode row tap, the end of `selectAll`, and the end of `setItems`. In the row tap I call it right after `onRemoveChecked` and before `notifyDataSetChanged`, which keeps the existing order of the first callback intact. The screen can also call the two public methods directly, for example when it enters edit mode.

The empty list matters. Without the non-empty test, zero checked out of zero rows would count as "all checked", and a select-all box would tick itself on an empty cart. With the test, `selectAll(true)` on an empty cart reports (0, false). `setItems` with an empty list reports the same. `setItems` does not reset the flags; it clears only `selectIds`. So the count it reports is whatever flags the incoming `GoodsInfo` objects carry, probably all false for a fresh load.

Take a cart of three rows in edit mode with two already checked. When the user taps the third row, today the screen receives the three ids through `onRemoveChecked` and nothing else. With the change it also receives `onCheckedStateChanged(3, true)`. Tapping the same row again gives the two remaining ids and `(2, false)`. Calling `selectAll(false)` on that cart today produces no callback. Now it produces `(0, false)` right after the rows are marked for rebinding, while `onRemoveChecked` still stays silent.

The counting loop walks `items` the same way `getSelectIds` does and reads the same flag. That way the count always equals the size of the id list returned at the same moment. I also extend the file's header comment and the interface's javadoc, so both describe the new callback and the cases that trigger it.

A test should pin down several things. The empty-list case must report false for all-checked, both after `setItems` with an empty list and after `selectAll(true)` on it. Checking the last unchecked row must report true. Unchecking one row after `selectAll(true)` must report false with a count one lower. `selectAll` must still never invoke `onRemoveChecked`. And a listener that overrides only the two original methods must keep working.

@@ -3,7 +3,10 @@
  * quantity text and total price. In edit mode each row shows a checkbox. Tapping a row or its
  * checkbox flips the item's own checked flag and reports the ids of all checked items to
  * MenuItemClickListener.onRemoveChecked. Outside edit mode a row tap goes to onItemClicked. The
- * checked state lives on each GoodsInfo, and selectIds is rebuilt from those flags.
+ * checked state lives on each GoodsInfo, and selectIds is rebuilt from those flags. Every change
+ * of the checked state, including selectAll and setItems, is also reported to
+ * MenuItemClickListener.onCheckedStateChanged with the checked count and whether every row is
+ * checked.
  */
 package com.ixletia.warehouse.ui.purchase.store.order;
 
@@ -94,6 +97,7 @@
                 // when clicked.
                 item.setChecked(!item.getChecked());
                 listener.onRemoveChecked(getSelectIds());
+                dispatchCheckedState();
             }
         });
 
@@ -101,6 +105,7 @@
             if (isEdit) {
                 item.setChecked(!item.getChecked());
                 listener.onRemoveChecked(getSelectIds());
+                dispatchCheckedState();
                 // A tap on the row body does not toggle the checkbox view, so the list is rebound
                 // to redraw it from the item's new flag.
                 notifyDataSetChanged();
@@ -121,6 +126,8 @@
         this.items.addAll(selectItems);
         this.selectIds.clear();
         notifyDataSetChanged();
+        // The new items keep whatever checked flags they carry, so their state is reported.
+        dispatchCheckedState();
     }
 
     public void setEdit(boolean isEdit) {
@@ -129,8 +136,9 @@
     }
 
     public void selectAll(boolean isSelected) {
-        // Sets every item's flag and rebuilds the ids, but does not call the listener, so callers
-        // must read getSelectIds themselves if they need the ids.
+        // Sets every item's flag and rebuilds the ids. It reports the new checked state through
+        // onCheckedStateChanged but does not call onRemoveChecked, so callers must read
+        // getSelectIds themselves if they need the ids.
         this.selectIds.clear();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(isSelected);
@@ -139,6 +147,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedState();
     }
 
     public List<Integer> getSelectIds() {
@@ -151,6 +160,26 @@
             }
         }
         return selectIds;
+    }
+
+    public int getCheckedCount() {
+        // Reads the same per-item flags as getSelectIds, so it always equals that list's size.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty cart is never "all checked", so a select-all control stays off for it.
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void dispatchCheckedState() {
+        listener.onCheckedStateChanged(getCheckedCount(), isAllChecked());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,12 +204,20 @@
     }
 
     /**
-     * Callbacks for the cart screen: a plain row tap outside edit mode, and the current checked
-     * ids after any toggle in edit mode.
+     * Callbacks for the cart screen: a plain row tap outside edit mode, the current checked ids
+     * after any toggle in edit mode, and optionally the checked count and all-checked state after
+     * any change of the checked state.
      */
     public interface MenuItemClickListener {
         void onItemClicked(GoodsInfo goodsInfo);
 
         void onRemoveChecked(List<Integer> selectIds);
+
+        /**
+         * Called after every change of the checked state, including selectAll and setItems, so a
+         * select-all control can follow the rows. The default does nothing.
+         */
+        default void onCheckedStateChanged(int checkedCount, boolean allChecked) {
+        }
     }
 }
